When no usable last read time exists, for instance because the user has never opened their notifications, the check for new notifications has nothing to compare against and breaks. Such users should be told they have new notifications whenever any item carries a valid timestamp, so their first ones are not missed.

On success, the search compares each item's timestamp with a last read time taken from the view model for a logged-in user and from `getLocalReadTime()` otherwise. Both go through `toDate()`, which the comment in the lambda says can return null. The item side handles that null with a safe call, but the last read side passes it straight to `after`. The type is probably `java.util.Date`, whose `after` throws a `NullPointerException` for a null argument. `_hasNewNotifications` is then not updated, and the `ScreenEvent.Load(false)` that follows is never sent.

A missing last read time is meaningful: nothing has been read, so every dated item is new. Falling back to the epoch date would nearly express this, but it would hide the rule in a magic value. I prefer an explicit null check next to the comparison. The choice between the two sources does not depend on the item, so I make it once before the search, which leaves a single comparison instead of two copies. As a consequence, the local store is read once per successful result for a logged-out user, even when the list is empty.

Take one item dated 2 March. If the last read time parses to 1 March, the flag is true both today and afterwards; with 3 March it is false both times. If the last read time converts to null, today's code calls `after(null)` and fails, whereas the new condition gives true. An item whose own timestamp is null or does not convert still does not count, even with no last read time, so a list of only such items gives false.

Tests should pin down the null last read time for both login states, the undated item, and an item exactly equal to the last read time, which stays not new because `after` is strict. It still has to be checked that `toDate()` returns null for an empty stored value instead of throwing, since this change only covers the null result. The header comment also needs the new rule.

@@ -4,7 +4,8 @@
  * turn it off, not-found sends its own event, and unauthorized signs the user out. On success the
  * mapped notifications are searched for the first one whose timestamp is after the last read time.
  * That time comes from the view model for a logged-in user and from the repository's local store
- * otherwise, and _hasNewNotifications records whether such an item exists.
+ * otherwise. Without a usable last read time every item with a valid timestamp counts as new.
+ * _hasNewNotifications records whether a new item exists.
  */
 package com.norvavio.presentation.screen.more
 
@@ -33,19 +34,20 @@
             }
             Result.Loading -> viewModel.events.send(ScreenEvent.Load(true))
             is Result.Success -> {
-                // A notification is new when it is newer than the last read time
+                // Null when the user has no usable last read time, so nothing counts as read yet
+                val lastReadDate = if (viewModel.isUserLogin.value) {
+                    viewModel.lastReadTime.value.toDate()
+                } else {
+                    viewModel.userRepository.getLocalReadTime().toDate()
+                }
+                // A notification is new when it is newer than the last read time, or when there is none
                 viewModel._hasNewNotifications.value =
                     viewModel.notificationsMapper.mapFromObject(value.data.data)
                         .firstOrNull {
                             Log.d("_hasNewNotifications","getUserNotifications: timeStampOfItem == ${it.timeStamp} --- lastReadTime == ${viewModel.lastReadTime.value}")
-                            if (viewModel.isUserLogin.value) {
-                                // A null timestamp, or a null from toDate, ends the chain as null,
-                                // so the == true check counts that item as not new.
-                                it.timeStamp?.toDate()?.after(viewModel.lastReadTime.value.toDate()) == true
-
-                            }else{
-                                it.timeStamp?.toDate()?.after(viewModel.userRepository.getLocalReadTime().toDate()) == true
-                            }
+                            // An item with a null timestamp, or a null from toDate, is never new.
+                            val itemDate = it.timeStamp?.toDate()
+                            itemDate != null && (lastReadDate == null || itemDate.after(lastReadDate))
                         } != null
 
                 viewModel.events.send(ScreenEvent.Load(false))
